A product showcase already knows how to present itself while the place's VT products are still being downloaded, but it reports that it cannot be inflated until at least one product is there. A screen that respects that answer never gets to show the downloading state, and the showcase only turns up late. Let a screen choose, per showcase, to have it count as inflatable during that wait as well. Showcases that do not ask for this must answer exactly as they do today, and a bloc with no VT products to expect must still be refused.

Two methods of this class look at the same situation and disagree about it. When the pager asks for an adapter, getViewPageAdapter tests whether productsVT is empty while the bloc carries the VT tag, and if so it calls changeToDownloadingMode on the adapter. So a showcase without products is a state the class deliberately handles. canBeInflated, on the other hand, returns only the negation of productsVT.isEmpty(), which makes that same state a refusal.

The consequence is that the downloading mode can only be reached by code that asks for the adapter without consulting canBeInflated, or that consulted it earlier when products were present. A screen that uses canBeInflated as its gate skips the showcase for the whole download. The need is therefore not a new display mode, since one exists, but a way for the gate to admit it.

I do not want to change the answer for everyone. canBeInflated is public, and some screens probably rely on it to avoid reserving space for a showcase that may end up with nothing in it. So the wider answer has to be opt-in. I add a boolean field, mInflatedWhileDownloading, which starts out false as any Java boolean field does, and a public setter, setInflatedWhileDownloading. With the field false, the new condition in canBeInflated fails on its first operand and the method falls through to the return statement it has now.

A constructor parameter would be the other natural place, since the showcase index and the tag type arrive that way. I prefer a setter because the constructor is called by subclasses: FDProductShowCase extends this class, and a new parameter would force it either to change its own signature or to pick a value on behalf of its screens. With a setter, the screen that holds the showcase decides and the existing constructor call keeps compiling. The price is ordering, as the setter must be called before canBeInflated is asked, so I say that in its comment.

The condition for waiting should exist only once. If canBeInflated had its own copy of the emptiness and tag test, the two could drift apart, and the gate might admit a showcase that getViewPageAdapter then leaves untouched. I move the test into a private method, isWaitingForVTProducts, and both callers use it. The expression is the same as the present one, with the same operands in the same order, so the branch that calls changeToDownloadingMode is taken in exactly the cases it is taken now. The option is not read there: it governs only whether the showcase may be inflated, not what the adapter shows.

Take a place whose productsVT is empty and a bloc for which hasTag(PJBlocTag.TYPE.VT) is true. Today canBeInflated gives false, while getViewPageAdapter would go to downloading mode. With the new lines and the option left alone it still gives false. After setInflatedWhileDownloading(true), the waiting test is true and the answer becomes true, which matches what the adapter is about to do. Once productsVT holds one product, the waiting test is false, the final return gives true, and the option no longer matters.

The case to be careful with is an empty productsVT on a bloc without the VT tag. There getViewPageAdapter neither loads data nor enters downloading mode, so a freshly built adapter would be handed over in whatever state its constructor leaves it. Admitting that would probably put an empty pager on the screen. Because the waiting test requires the tag, canBeInflated gives false for it with the option on or off. One detail follows from the ordering of the operands: mPJBloc is only consulted in canBeInflated when the option is on, so screens that never use it gain no new dependency on the bloc.

Inflating early also means that something has to replace the downloading state afterwards. That still happens when the pager asks for an adapter again and finds products, and I leave it so; a screen that turns the option on probably has to trigger that refresh when its download ends, and needs its own answer for a download that brings nothing. Whether any subclass overrides canBeInflated with its own rule also has to be checked, because the option would have no effect there. The class comment and the one on canBeInflated both need to describe the option, the latter because its claim of being true only when products are held would become false.

A test should pin down canBeInflated over the combinations of option on or off, products present or absent, and VT tag present or absent. The only one whose answer may differ from today is option on, no products, tag present. It is also worth checking that getViewPageAdapter still calls changeToDownloadingMode for an empty tagged bloc with the option off, so that the option never leaks into the choice of mode.

@@ -2,7 +2,8 @@
  * Base for product showcase pages in a view pager. It builds one FDProductShowCaseAdapter lazily
  * and refreshes it from the place's VT products each time the pager asks for an adapter. The
  * showcase index and the bloc tag type given at construction are passed on to the adapter, and
- * subclasses send the page display stats.
+ * subclasses send the page display stats. By default a showcase can be inflated only once the
+ * place holds VT products; setInflatedWhileDownloading lets it be inflated in downloading mode too.
  */
 package fr.evromex.modules.fd;
 
@@ -28,6 +29,10 @@
 	protected int mShowCaseIndex;
 	protected FDProductShowCaseAdapter mAdapter;
 	private PJBlocTag.TYPE tagType;
+	/**
+	 * When true, the showcase may be inflated before its VT products have arrived.
+	 */
+	private boolean mInflatedWhileDownloading;
 
 	/**
 	 * Constructor of FDAbstractProductShowCase Class  
@@ -42,6 +47,16 @@
 		tagType = blocTag;
 	}
 
+	/**
+	 * Chooses whether this showcase can be inflated while its VT products are still awaited, so
+	 * that the downloading mode of the adapter is displayed in the meantime. It is off by default.
+	 * Call it before asking {@link #canBeInflated()}.
+	 * @param inflatedWhileDownloading true to accept the downloading mode, false to wait for products
+	 */
+	public void setInflatedWhileDownloading(boolean inflatedWhileDownloading) {
+		mInflatedWhileDownloading = inflatedWhileDownloading;
+	}
+
 	@Override
 	protected PagerAdapter getViewPageAdapter(@NonNull Context context) {
 
@@ -50,8 +65,9 @@
 		}
 		
 		// Three cases: no products but a VT tag switches to downloading mode, any products load
-		// the data, and no products without a VT tag leave the adapter as it was.
-		if(mPJPlace.productsVT.isEmpty() && mPJBloc.hasTag(PJBlocTag.TYPE.VT)) {
+		// the data, and no products without a VT tag leave the adapter as it was. The mode does
+		// not depend on mInflatedWhileDownloading, which only matters to canBeInflated.
+		if(isWaitingForVTProducts()) {
 			mAdapter.changeToDownloadingMode();
 			
 		} else if (!mPJPlace.productsVT.isEmpty())  {
@@ -68,9 +84,22 @@
 	}
 	
 	/**
-	 * True only when the place already holds VT products.
+	 * True when the bloc has the VT tag but the place holds no VT products yet. This is the case
+	 * in which the adapter is put in downloading mode.
+	 */
+	private boolean isWaitingForVTProducts() {
+		return mPJPlace.productsVT.isEmpty() && mPJBloc.hasTag(PJBlocTag.TYPE.VT);
+	}
+	
+	/**
+	 * True when the place already holds VT products. If inflating while downloading was chosen,
+	 * also true while the products of a bloc with the VT tag are awaited. A bloc without that tag
+	 * and without products is always refused, as the adapter would have nothing to display.
 	 */
 	public boolean canBeInflated() {
+		if(mInflatedWhileDownloading && isWaitingForVTProducts()) {
+			return true;
+		}
 		return !mPJPlace.productsVT.isEmpty();	
 	}
 
